The activation welcome screen handles leaving and coming back badly. A second tap during the exit animation can request another step, and a view that is still alive when the user returns stays in its dismissed state. If the exit ends in the background, navigation happens there and then, and without a MotionLayout a tap does nothing.

Only the first tap should count, and the chosen step should open once, while the screen is in the foreground, even with nothing to animate. A step held back this way must not have Welcome saved over it on resume. Returning to the screen should show its content again.

navigateWithTransition treats every tap as a fresh request. It registers a callback through onTransitionFinished, points the MotionLayout from R.id.end to a dismiss set and runs that for 500 ms. Nothing records that an exit is already running, so a second tap inside those 500 ms goes through the same steps again. The only state the fragment keeps about its animations is initialTransitionDone, which describes the entry and says nothing about the exit.

Suppose the user taps the new user button and then the login button 200 ms later. Under the present lines, the first tap registers a callback for SetupStep.NEW_USER and the second registers one for SetupStep.LOGIN. The second tap also replaces the dismiss_w_alpha exit with the plain dismiss one. When a transition finishes, both callbacks probably run, so the host receives navigateTo twice with different steps. Even if only one of them survives, which step wins depends on the helper and not on the user's first choice.

The return path has a related gap. onResume plays the entry only while initialTransitionDone is false, and the first resume sets it to true. After an exit, the MotionLayout rests in its dismiss state. If the next step covers this view without destroying it, coming back runs onResume with the flag still true, so nothing moves the layout back to R.id.end. The user then probably looks at a screen whose content has been animated away.

Resetting initialTransitionDone to false after an exit looks like the smallest fix, but it is not enough by itself. If onTransitionFinished leaves its callback registered, the replayed entry would also finish a transition, and the old callback would navigate away again. The callback must therefore not own the step. I keep the step in a pendingStep field and let the callback only report that a transition has ended.

One Boolean cannot describe all of this, so I replace it with a small private enum, ScreenPhase, holding NEEDS_ENTRY, SHOWN, EXITING and EXIT_FINISHED. A tap is accepted only in SHOWN. The finish handler acts only in EXITING. Opening the step requires EXIT_FINISHED and moves the phase on to NEEDS_ENTRY. Separate flags for an entry, an exit and a waiting step would allow combinations that mean nothing, whereas a single phase makes each guard a single comparison.

With the same two taps, the new lines behave differently. The first tap finds SHOWN, stores NEW_USER in pendingStep and sets EXITING. The login tap finds EXITING and returns before it touches the MotionLayout, so the dismiss_w_alpha exit runs undisturbed. When it finishes, the step is taken out of pendingStep and navigateTo receives NEW_USER once. Any further callback finds a phase other than EXITING and does nothing, whether the helper removes its listeners or keeps them.

I considered disabling the three buttons during the exit instead. That could change how they are drawn while they are still on screen, and the buttons would have to be enabled again on every path back. It would also do nothing about repeated callbacks. Checking the phase at the top of navigateWithTransition covers all three buttons in one place, because each of them already goes through that method.

The timing of navigation matters as well. Today the callback calls navigateTo whenever the animation ends, even if the user has left the app in the meantime. If navigateTo uses a fragment transaction, that is probably a bad moment, because the host may already have saved its state. openPendingStep therefore checks isResumed first. If the fragment is not resumed, both EXIT_FINISHED and pendingStep stay as they are, and the next onResume picks the step up.

In onResume I post the waiting step to the view instead of opening it directly. The fragment is still in the middle of its own lifecycle callback there, and a host that runs transactions synchronously could object to that. openPendingStep checks the phase and isResumed again when the posted call runs, so a quick pause in between leaves the step waiting. If two posts are queued, the second one finds NEEDS_ENTRY and returns.

That postponed path also touches the layout listener, which saves the Welcome step at the next layout. If onResume registered it while a chosen step was waiting, the posted navigation could run first and Welcome could then be saved after it. I skip the registration when the phase is EXIT_FINISHED. All other resumes still register the listener, so the Welcome step is recorded on them as it is now.

The case without a MotionLayout is described in the present comment: nothing is registered, so a click does not navigate. Losing an animation is acceptable, but a button that does nothing is not. The new code goes straight to onExitFinished when motionLayout is null, and the step opens at once if the fragment is resumed. In that case I leave overridePendingTransition alone, because its reason for being there is that a MotionLayout exit has already played.

Some behaviour should stay as it is. The entry still runs from R.id.start to R.id.end in 750 ms, and the exit keeps its 500 ms and its two dismiss sets. A tap during the entry is still accepted, because SHOWN is set as soon as the entry starts, just as the old flag was. If the fragment pauses in the middle of an exit and resumes before it ends, onResume does nothing to the animation and lets it finish. A host that is not an ActivationActivity still gets no navigation, although the entry now plays again on the next resume.

onCreateView has to reset both fields. A new view starts at NEEDS_ENTRY with no pending step, so a recreated layout shows the welcome content again. This means that a choice waiting when the view is destroyed is dropped. I accept that, because keeping it across recreation would need a saved form of SetupStep, and the user can simply tap again.

Tests should pin down that two quick taps lead to a single navigateTo call with the first step, and that resuming the same view after an exit runs the entry without navigating. They should also finish an exit while the fragment is paused, expecting no navigation until resume and then exactly one call. A layout without a MotionLayout should navigate on the first tap. One thing still has to be checked: that navigateTo normally pauses this fragment or destroys its view, since the entry returns only on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the activation welcome screen: it inflates the layout, keeps the MotionLayout and three
  * buttons, and plays an entry animation when it resumes. Each button goes through a companion
- * helper into navigateWithTransition. That method plays a 500 ms exit transition, and only when it
- * finishes does the host ActivationActivity move to the chosen SetupStep. Each resume registers
- * the shared layout listener, which saves the Welcome step once and then unregisters itself.
+ * helper into navigateWithTransition. That method accepts one tap per visit and plays a 500 ms exit
+ * transition. Once that has finished and the fragment is resumed, the host ActivationActivity moves
+ * to the chosen SetupStep. Each resume, except one with a chosen step waiting, registers the shared
+ * layout listener, which saves the Welcome step once and then unregisters itself.
  */
 package com.quabero.androidclient.activation
 
@@ -29,35 +30,63 @@
 class ActivationWelcomeFragment : BaseCursorFragment() {
 
     /**
-     * Reset in onCreateView and set true on the first resume, so the 750 ms entry animation plays
-     * once per created view and not every time the screen returns to the foreground.
+     * NEEDS_ENTRY: the 750 ms entry animation plays on the next resume. SHOWN: the entry has started
+     * and a tap is accepted. EXITING: a tap was accepted and the exit animation is running.
+     * EXIT_FINISHED: the exit is over and pendingStep waits to be opened.
      */
-    private var initialTransitionDone: Boolean = false
+    private enum class ScreenPhase { NEEDS_ENTRY, SHOWN, EXITING, EXIT_FINISHED }
+
+    private var phase = ScreenPhase.NEEDS_ENTRY
+    private var pendingStep: SetupStep? = null
     private var motionLayout: MotionLayout? = null
     private var newUserButton: AppCompatButton? = null
     private var ssoButton: Button? = null
     private var loginButton: Button? = null
 
     private fun navigateWithTransition(step: SetupStep, transition: Int = R.id.dismiss) {
+        // Only the first tap counts; later ones are dropped until the entry animation starts again.
+        if (phase != ScreenPhase.SHOWN) return
+        pendingStep = step
+        phase = ScreenPhase.EXITING
+
         val motionLayout = motionLayout
-        if (motionLayout != null) {
-            // The callback is registered before the transition starts, so navigation waits for the
-            // exit animation. Without a MotionLayout nothing is registered and the calls below are
-            // skipped, so a click does not navigate.
-            motionLayout.onTransitionFinished {
-                getActivationActivity()?.let { activity ->
-                    activity.navigateTo(step)
-                }
-                // Turns off the default activity animation, since the MotionLayout exit transition
-                // has already played.
-                getActivationActivity()?.overridePendingTransition(0, 0)
+        if (motionLayout == null) {
+            // There is nothing to animate, so the exit is already over.
+            onExitFinished()
+            return
+        }
+        // The callback is registered before the transition starts, so navigation waits for the
+        // exit animation.
+        motionLayout.onTransitionFinished { onExitFinished() }
+        // Runs from the end state to the given dismiss set. NEW_USER passes dismiss_w_alpha; SSO
+        // and LOGIN use the default dismiss.
+        motionLayout.setTransition(R.id.end, transition)
+        motionLayout.setTransitionDuration(500)
+        motionLayout.transitionToEnd()
+    }
+
+    /** Ignores every finished transition that is not the exit started by an accepted tap. */
+    private fun onExitFinished() {
+        if (phase != ScreenPhase.EXITING) return
+        phase = ScreenPhase.EXIT_FINISHED
+        openPendingStep()
+    }
+
+    /** Opens the chosen step once. While the fragment is not resumed, the step waits for onResume. */
+    private fun openPendingStep() {
+        if (phase != ScreenPhase.EXIT_FINISHED || !isResumed) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        // The layout rests in its dismissed state, so coming back to this view needs a new entry.
+        phase = ScreenPhase.NEEDS_ENTRY
+        getActivationActivity()?.let { activity ->
+            activity.navigateTo(step)
+            // Turns off the default activity animation if the MotionLayout exit transition has
+            // already played.
+            if (motionLayout != null) {
+                activity.overridePendingTransition(0, 0)
             }
         }
-        // Runs from the end state to the given dismiss set. NEW_USER passes dismiss_w_alpha; SSO
-        // and LOGIN use the default dismiss.
-        motionLayout?.setTransition(R.id.end, transition)
-        motionLayout?.setTransitionDuration(500)
-        motionLayout?.transitionToEnd()
     }
 
     // Records the welcome step once the layout has been drawn, then unregisters itself.
@@ -92,6 +121,13 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    private fun playEntryTransition() {
+        motionLayout?.setTransition(R.id.start, R.id.end)
+        motionLayout?.setTransitionDuration(750)
+        motionLayout?.transitionToEnd()
+        phase = ScreenPhase.SHOWN
+    }
+
     override fun onResume() {
         super.onResume()
         // Converts 80 dp to pixels and applies it as the image's top margin in the start and both
@@ -107,16 +143,20 @@
             toEndWithAlpha?.setMargin(R.id.imageView, ConstraintSet.TOP, svgImageMarginPadding)
         }
 
-        if (!initialTransitionDone) {
-            motionLayout?.setTransition(R.id.start, R.id.end)
-            motionLayout?.setTransitionDuration(750)
-            motionLayout?.transitionToEnd()
+        when (phase) {
+            ScreenPhase.NEEDS_ENTRY -> playEntryTransition()
+            // The exit ended while the fragment was not resumed. Posting opens the step after this
+            // lifecycle callback has returned.
+            ScreenPhase.EXIT_FINISHED -> view?.post { openPendingStep() }
+            ScreenPhase.SHOWN, ScreenPhase.EXITING -> Unit
         }
-        initialTransitionDone = true
         ActivationManager.isInActivation = false
-        // The same lazy listener instance is added on every resume and removes itself after its
-        // first callback, so the Welcome step is saved again after each resume.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // The same lazy listener instance is added on each resume and removes itself after its
+        // first callback, so the Welcome step is saved again. A resume that is about to open a
+        // chosen step skips this, so Welcome is not saved after that step.
+        if (phase != ScreenPhase.EXIT_FINISHED) {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +168,10 @@
         getActivationActivity()?.let {
             it.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.quabero_black)
         }
-        // Cleared for each new view, so a recreated layout replays the entry animation on its next
-        // resume.
-        initialTransitionDone = false
+        // Reset for each new view, so a recreated layout replays the entry animation on its next
+        // resume and drops a step chosen in the old view.
+        phase = ScreenPhase.NEEDS_ENTRY
+        pendingStep = null
         val view = inflater.inflate(R.layout.activation_welcome_fragment, container, false)
         motionLayout = view.findViewById(R.id.motionLayout)
         newUserButton = view.findViewById(R.id.new_user_button)
@@ -141,7 +182,8 @@
 
     /**
      * Returns null when the host is not an ActivationActivity; every caller uses a safe call, so
-     * those steps are skipped in that case.
+     * those steps are skipped in that case. An accepted tap then opens nothing, and the entry
+     * animation plays again on the next resume.
      */
     private fun getActivationActivity() = activity as? ActivationActivity
 }
